Unary minus and percent already work cell by cell when their operand is an array, or a block of cells inside an array formula or an array-class argument such as SUMPRODUCT. Unary plus does not. It always tries to turn its operand into a single number, so a formula like SUMPRODUCT(+A1:A3) or +{1,"2"} loses the array shape that the other two unary operators keep. Unary plus should follow the same cell-by-cell rule: keep the array, turn each cell into a number, and give #VALUE! for cells that are not numbers. Scalar behaviour stays as it is.

In applyOperator, case 18 is a single line: context.current.resolveNumber(context), then return. Cases 19 and 20 each first test op.isArray() || context.arrayFormula && isBlock(op). If that holds they hand the operand to unaryArray, which builds a new ArrayGrid of the same size and applies the operator to each cell. Only otherwise do they resolve a number and negate it or divide it by 100. Unary plus skips that test entirely. When its operand is an array, resolveNumber probably collapses it to one value or an error, and the result is no longer an array. This is inconsistent with its two siblings. It also breaks the array-class path that writeTo sets up by turning on context.arrayFormula for CLASS_ARRAY tokens.

The narrowest fix would be to copy the array test into case 18 and let unaryArray handle code 18. But unaryArray picks its arithmetic with code == 19 ? -x.number : x.number / 100.0, which would treat 18 as percent. That ternary has to become a real three-way choice anyway. So I would rather fold cases 18, 19 and 20 into one block with the shared array test. I will also add a small static helper that maps a unary code and a number to the result: 19 negates, 20 divides by 100.0, anything else returns the number unchanged. The scalar branch and the per-cell loop in unaryArray both use it, so the three operators can no longer drift apart again.

The scalar path for unary plus must stay exactly as it is. Today it only calls resolveNumber and never calls setNumber. In the merged block I therefore call setNumber only when the code is not 18. For +5 the operand is just resolved to 5, and for +"a" resolveNumber fails and leaves whatever error it sets, as before. Minus and percent keep their current scalar results, because the helper returns -n and n / 100.0, the same expressions used today.

In the array loop every cell goes through x.resolveNumber(context). For code 18, a cell that resolves keeps its number via unary(18, n) == n. A cell that does not resolve keeps what resolveNumber left in x, which is an error in the same way it already is for minus and percent. Each cell is then copied with copyFrom(x). Error cells in the input pass through as errors. Text that reads as a number becomes that number, which matches what unary plus does for a single value here.

Take +{1,"2"} as an example. Today case 18 resolves the whole array operand to one number, probably the first element, so the result is 1 and not an array. With the change, the operand is an array, so unaryArray runs with code 18. Cell one resolves to 1 and stays 1, and cell two resolves "2" to 2, giving the array {1,2}. For -{1,"2"} the result is {-1,-2} both before and after. That is the check that the refactor of the minus path changes nothing.

A second example is SUMPRODUCT(+A1:A3) with A1:A3 holding 1, 2 and "x". The plus token carries the array class, so writeTo turns on arrayFormula, and A1:A3 is a block because row1 differs from row2. Under the present lines resolveNumber works on the reference as a single value, probably through implicit intersection or an error. Under the new lines the block becomes the array {1;2;#VALUE!}, which SUMPRODUCT then sees as an array like any other array argument.

Nothing else needs to change. Binary operators, the reference operators 15 to 17, and the missing-argument code 22 keep their own cases. Callers that invoke applyOperator with an operator code get the new behaviour for code 18 automatically, and that is the intended outcome. The class comment says only binary operators work cell by cell, so it needs mending, and the comment on unaryArray has to mention plus as well.

A test should pin down several cases. +{1,"2"} should give the array {1,2}, and +{"a"} should give {#VALUE!}. An array containing an error should keep that error in place. -{1,2} and {50}% should still give {-1,-2} and {0.5}. The scalar cases +5, +"a", -3 and 50% should give the same results as today. A block argument under an array-class plus should come back as an array of the block's size.

@@ -12,7 +12,8 @@
  * 12 &gt;= 13 &gt; 14 &lt;&gt; 15 intersection 16 union 17 range 18 unary + 19 unary - 20 % and
  * 22 a missing argument. The operands are the top slots of the stack; the result replaces the
  * first. An error operand is the result; arithmetic on text that is not a number gives #VALUE!.
- * With an array operand a binary operator works cell by cell.
+ * With an array operand a binary operator works cell by cell, and so do unary plus, minus and
+ * percent.
  */
 public class OperatorToken extends RefToken {
    public OperatorToken(short code, int position) {
@@ -35,27 +36,16 @@
       case 21:
          return;
       case 18:
-         context.current.resolveNumber(context);
-         return;
-      case 19: {
-         Operand op = context.current;
-         if (op.isArray() || context.arrayFormula && isBlock(op)) {
-            unaryArray(code, op, context);
-            return;
-         }
-         if (op.resolveNumber(context)) {
-            op.setNumber(-op.number);
-         }
-         return;
-      }
+      case 19:
       case 20: {
          Operand op = context.current;
          if (op.isArray() || context.arrayFormula && isBlock(op)) {
             unaryArray(code, op, context);
             return;
          }
-         if (op.resolveNumber(context)) {
-            op.setNumber(op.number / 100.0);
+         // unary plus only turns a single operand into a number
+         if (op.resolveNumber(context) && code != 18) {
+            op.setNumber(unary(code, op.number));
          }
          return;
       }
@@ -159,7 +149,7 @@
       first.finishGrid();
    }
 
-   /** Unary minus (19) or percent (20) on each cell of an array; the result replaces op. */
+   /** Unary plus (18), minus (19) or percent (20) on each cell of an array; the result replaces op. */
    static void unaryArray(short code, Operand op, CalcContext context) {
       if (!op.isArray() && !op.toArray()) {
          return;
@@ -173,13 +163,25 @@
          for (int c = 0; c < grid.getCols(); c++) {
             x.setValue(grid.getCell(r, c));
             if (x.resolveNumber(context)) {
-               x.setNumber(code == 19 ? -x.number : x.number / 100.0);
+               x.setNumber(unary(code, x.number));
             }
             result.getCell(r, c).copyFrom(x);
          }
       }
       op.array = result;
       op.finishGrid();
+   }
+
+   /** A unary operator on a number: plus (18) keeps it, minus (19) negates it, percent (20) divides by 100. */
+   static double unary(short code, double n) {
+      switch (code) {
+      case 19:
+         return -n;
+      case 20:
+         return n / 100.0;
+      default:
+         return n;
+      }
    }
 
    /** The size of the result along one side: one row (or column) repeats to the other's size. */
